On the invoice summary card, the primary and reorder buttons always share one line. When the card is narrow, the system font is large or a translated label is long, the reorder button only gets the width that the primary button leaves, so its label can be squeezed or cut. Both actions should stay fully readable in that situation: if the two buttons do not fit next to each other, reorder should move below the primary button, aligned with it. When they do fit, the card should look as it does today. Design-time previews should cover both arrangements.

When `externalInvoiceUrl` is empty, `FooterButtonsInvoiceSummary` puts the primary button and, if `isReorderEnabled` is true, the reorder button into a plain `Row`. Neither button has a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. The primary button therefore takes what it wants, and the reorder button has to make do with the remainder.

That works as long as both labels are short and the card is wide. Both labels come from string resources, so their length depends on the language, and their drawn width grows with the user's font scale. Nothing in the footer reacts to this. Once the sum of the two widths exceeds the card width, the reorder button is measured too narrow, and its label probably wraps inside the button or gets cut, depending on how the design system's `Button` handles a tight width.

Some invented numbers make this concrete. Say the card is 360 pixels wide, the primary button with its padding wants 200, and the reorder button with its padding wants 180. The `Row` gives the primary button 200 and offers the reorder button at most 160, which is 20 less than it needs. With a 400 pixel card, the same buttons need 380 in total and both get their full width.

The outcome I want is that the second button drops to a new line exactly when it does not fit. The decision should rest on the measured widths, because those already include the font scale, the translation and the card width. I therefore replace the `Row` with a small private layout, `WrappingButtons`, built on Compose's `Layout`. It measures each child against the full available width and then decides where each one goes.

I considered giving each button `weight(1f)`, as one might do for equal columns. That would change how the footer looks even where there is plenty of room, and it would still force a long label into half of the card. Always stacking the buttons in a `Column` has the first drawback too, since it would make every card taller for the sake of the narrow ones.

Another option is to read the font scale and stack above some threshold. A threshold is a guess, though: a long translation can overflow at the normal scale, and short labels can fit at a large one. Compose also offers a flow layout in its foundation library, but depending on the version it may be missing or marked experimental. For two buttons, a short custom layout is a modest price for not depending on that.

The placement rule is simple. The layout keeps a running `x`, `y` and `lineHeight`. Before placing a child, it checks whether `x` is greater than 0 and `x` plus the child's width is greater than `constraints.maxWidth`. If both hold, it resets `x` to 0, moves `y` down by the height of the line just finished, and starts a new line. The comparison is strict, so two buttons that fill the width exactly stay side by side.

With the 360 pixel card and a button height of 64 including padding, the primary button lands at (0, 0). For the reorder button, 200 plus 180 is 380, which is more than 360, so it goes to (0, 64) with its full 180 pixels, and the footer becomes 128 high. With the 400 pixel card, 380 does not exceed 400, so the reorder button lands at (200, 0) and the height stays 64. That is the same arrangement the `Row` produces.

The spacing needs no new dimension. Both buttons carry `invoice_summary_padding` at the start and at the bottom. Once wrapped, the equal start padding lines up their left edges, and the bottom padding of the primary button becomes the gap between the two lines. The comment on the reorder button currently explains its start padding only as the gap between the two buttons, so it has to mention the wrapped case as well.

A few edge cases follow from the rule. If `isReorderEnabled` is false there is one child, `x` is 0 when it is placed, and it can never wrap. If a single button wants more than the whole card, it is still limited to the maximum width, because that is the constraint it is measured with, and the `Row` does the same for its first child. The `x > 0` part of the condition also rules out a line break before the first button in that situation.

Right-to-left languages matter here, since translated labels are one of the triggers. A `Row` mirrors its children in such a layout direction, and a plain `place` call would lose that. I use `placeRelative`, which mirrors the x coordinate within the layout's width, so the primary button still starts at the right and a wrapped reorder button sits below it on the same side.

Neither button has end padding, so today a reorder button that barely fits touches the right edge of the card. I leave that alone. Reserving an end margin would make some pairs wrap that currently sit side by side, and cards where both buttons fit should not change. The branch with the external invoice button shows only one button and is unaffected, and what each tap dispatches stays the same.

The file header says that there are two preview functions and that they render the header variants, which stops being true once the footer has previews of its own. I add one at phone width and one at 200 dp with a font scale of 1.5, both fed from the same sample summary. Its `externalInvoiceUrl` is empty so that the primary and reorder pair is drawn. Whether the narrow one really wraps depends on the label texts and the padding dimension, so it still has to be checked in the preview pane. The previews are private, as nothing else needs to call them.

A UI test should pin down positions rather than pixels. In a wide container, both buttons should share the same top, with reorder to the right of the primary button. In a narrow one, the top of reorder should be below the top of the primary button and their left edges should match. A third case with `isReorderEnabled` set to false should show only the primary button. It is also worth tapping reorder in its wrapped position and checking that `InvoiceDetailAction.Reorder` is dispatched.

@@ -3,8 +3,9 @@
  * InvoiceSummary stacks four sections in a full-width column: a header chosen by isPendingInvoice,
  * the total with its display name, the issue and due dates, and the action buttons. Data only
  * flows down from the model; the only way out is through the two callbacks handed to the footer,
- * which either dispatch an InvoiceDetailAction or call onExternalUrlClick. The two preview
- * functions render each header variant on its own with sample data.
+ * which either dispatch an InvoiceDetailAction or call onExternalUrlClick. The preview functions
+ * render each header variant and both arrangements of the footer buttons on their own with sample
+ * data.
  */
 package com.dranero.android.fintech.invoice.presentation.invoicedetail.compose
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -330,6 +332,48 @@
 //endregion
 
 //region [InvoiceSummary - FooterButtons]
+
+// Sample data for the footer previews. The empty externalInvoiceUrl selects the primary and
+// reorder pair instead of the single external invoice button.
+private fun footerButtonsPreviewSummary() = InvoiceSummaryModel(
+    total = "1200$",
+    invoiceLabel = "Invoice",
+    displayName = "Sales Invoice",
+    issueDate = "01/01/2023",
+    dueDate = "31/01/2023",
+    isPendingInvoice = false,
+    externalInvoiceUrl = "",
+    externalInvoiceName = "External Invoice",
+    isReorderEnabled = true,
+    isLeaveAppModalEnabled = false
+)
+
+@Preview(name = "Footer Buttons - Side By Side", device = Devices.PIXEL_4, showBackground = true)
+@Composable
+private fun FooterButtonsSideBySide() {
+    BeesTheme {
+        FooterButtonsInvoiceSummary(
+            summary = footerButtonsPreviewSummary(),
+            actionDispatcher = {},
+            onExternalUrlClick = {}
+        )
+    }
+}
+
+// The small width and enlarged font are meant to leave too little room for both buttons on one
+// line.
+@Preview(name = "Footer Buttons - Wrapped", widthDp = 200, fontScale = 1.5f, showBackground = true)
+@Composable
+private fun FooterButtonsWrapped() {
+    BeesTheme {
+        FooterButtonsInvoiceSummary(
+            summary = footerButtonsPreviewSummary(),
+            actionDispatcher = {},
+            onExternalUrlClick = {}
+        )
+    }
+}
+
 @Composable
 private fun FooterButtonsInvoiceSummary(
     summary: InvoiceSummaryModel,
@@ -360,9 +404,9 @@
             onClick = { onExternalUrlClick.invoke() }
         )
     } else {
-        // Without an external URL, the primary and optional reorder buttons sit side by side in
-        // one row.
-        Row {
+        // Without an external URL, the primary and optional reorder buttons sit side by side, or
+        // one below the other when the card is too narrow for both.
+        WrappingButtons {
             // Tapping dispatches InvoiceDetailAction.Primary, leaving the handling to whoever
             // supplied actionDispatcher.
             Button(
@@ -378,8 +422,9 @@
                 onClick = { actionDispatcher.invoke(InvoiceDetailAction.Primary) })
 
             // Reorder appears only when isReorderEnabled is true. Its own start padding makes the
-            // gap between the two buttons equal to the card's standard padding, and tapping it
-            // dispatches InvoiceDetailAction.Reorder.
+            // gap between the two buttons equal to the card's standard padding, and lines it up
+            // with the primary button when it wraps below. Tapping it dispatches
+            // InvoiceDetailAction.Reorder.
             if (summary.isReorderEnabled) {
                 Button(
                     modifier = Modifier.padding(
@@ -396,5 +441,45 @@
         }
     }
 }
-//endregion
-//endregion
+
+// Places its children one after another like a Row, but moves a child to a new line when it does
+// not fit into the width that is left.
+@Composable
+private fun WrappingButtons(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Every child is measured against the full width, so a later button is never squeezed
+        // into the space left by an earlier one.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val positions = mutableListOf<Pair<Int, Int>>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight
+                lineHeight = 0
+            }
+            positions.add(x to y)
+            x += placeable.width
+            lineHeight = maxOf(lineHeight, placeable.height)
+            contentWidth = maxOf(contentWidth, x)
+        }
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts, as a Row does.
+            placeables.forEachIndexed { index, placeable ->
+                val (left, top) = positions[index]
+                placeable.placeRelative(left, top)
+            }
+        }
+    }
+}
+//endregion
+//endregion
